The results request for a music search is sent exactly once. If the connection fails (the code itself guesses that this is usually a timeout) or the server answers with a temporary server error, the results are silently lost, even though the session is still live and the lookup may be waiting on them. The request should be resent a few times, with a growing pause between tries, as long as the search has not been stopped. Client errors and responses that have already begun to be handled must not be resent. The HTTP client should also be shut down cleanly when the thread finishes.

Today `run` builds one `HttpPost` to the results endpoint and calls `client.execute` once. An `IOException` anywhere in the try block ends up in an empty catch, next to a comment saying the results connection probably just timed out. A status other than `HttpStatus.SC_OK` is simply ignored. So one dropped connection or one passing 5xx from the server costs the results for that session for good, even though nothing about the request has changed and sending it again a moment later could well succeed. The `DefaultHttpClient` is also never shut down, so whatever connection it holds lingers until it is collected.

The request can be resent safely. Its body is a `ByteArrayEntity` built from `MusicSearcher.frame(cfg)`, which is fixed and repeatable, unlike the streamed lookup body. The session id in the URL and the body is the same on every try, and the server is asked for the results of the same query. I can therefore build the request once and execute it up to a fixed number of times. No request state needs rebuilding between tries.

The key choice is what counts as retryable. An `IOException` thrown by `client.execute` itself means no response arrived, so resending is clearly fine. A status of 500 or above points to a server problem that may pass, so it is worth another try. A 4xx status says the request itself is unwelcome, and resending the same bytes will not change that, so it stays dropped as today. The delicate case is a 200 whose handling fails part way. Once `session.handleResponse(inStream, false)` has started reading, the searcher may already have acted on part of the response. A resend could then deliver a second copy. So an `IOException` raised after a response has arrived ends the thread, just as it does today. To keep that line sharp, I split the work into a private method that sends once and reports whether another try is worthwhile. It has one try around `execute`, which returns true on failure, and a second try around the handling, which always returns false on failure. A single catch-all around everything could not tell the two cases apart.

Between tries the thread sleeps, starting at 500 ms and doubling. That gives the server a moment without dragging out the search. With three attempts, the worst case adds 1.5 seconds of waiting. After each pause I check `session.stopped` again. The lookup response may have settled the search in the meantime, and then a resend is wasted traffic. The existing check after `execute` stays as it is inside the single-send method, so a stop that arrives while a request is in flight still exits quietly. If the sleep is interrupted, the thread just ends. Nothing else waits on this thread's outcome, and the existing design already treats every failure here as silent.

A second `execute` on the same `DefaultHttpClient` needs the connection from the first to be released. Its default connection manager holds one connection. Leaving an unread error body in place would make the next `execute` complain about a connection still in use. So on a non-200 status I call `entity.consumeContent()` before deciding whether to retry. In the 200 case the entity is handed to the searcher as before and I do not touch it. Wrapping the loop in a try with a finally that calls `client.getConnectionManager().shutdown()` frees the connection in every case. That covers the early returns on `session.stopped`, where the entity may be left unread.

Some things stay exactly as they were. The check on `session.stopped` before anything is built still returns without sending. The URL, the `Content-Type` header and the framed `ConfigMessage` body are unchanged, so nothing the server relies on moves. On a 200 with an entity, `handleResponse` still gets the content stream with error reporting off. A 200 with no entity is still dropped. `LookupRequestStream` creates the thread with `new ResultsThread(session)`, and that constructor does not change.

Two examples show the difference. Suppose the first `execute` throws an `IOException` and a second would return 200. Today the catch swallows the exception and the results never reach the searcher. With the change, the thread sleeps 500 ms, sees `session.stopped` is still false, sends again, gets 200 and passes the stream to `handleResponse`. Now suppose the server answers 503 three times in a row. Today the first 503 is silently dropped after one request. With the change, three requests go out, with pauses of 500 ms and 1000 ms between them. Each error body is consumed, and after the third 503 the thread ends silently. A 404, by contrast, is still one request and a silent drop, as now.

The file header comment says the request is sent as a single POST, and that is no longer true, so I reword it to describe the resends. The comment on the fixed-length body gains a note that this is what makes a resend possible. The "probably just timed out" remark moves to the catch around `execute`, where it still applies. "Failures here are silent" stays accurate, because every path still ends without an error message.

For tests, I would fake the transport so that `execute` throws, then succeeds, and check that `handleResponse` is called exactly once. A run of 5xx statuses should stop after the fixed attempt count. A 4xx should produce a single request. Setting `stopped` during the pause should prevent any further request. An `IOException` from inside `handleResponse` must not trigger a resend. And the connection manager should be shut down on every exit path, including the early returns.

@@ -1,8 +1,10 @@
 /*
- * Sends the results request for a session as a single POST. Its body is a framed ConfigMessage
- * carrying the same session id as the lookup. LookupRequestStream starts it once the lookup body
- * begins streaming. A 200 response goes to MusicSearcher.handleResponse with error reporting off,
- * so failures here are silent and the lookup's response decides the outcome.
+ * Sends the results request for a session as a POST. Its body is a framed ConfigMessage carrying
+ * the same session id as the lookup. LookupRequestStream starts it once the lookup body begins
+ * streaming. A connection failure or a server error status leads to a few more tries with a
+ * growing pause, as long as the search has not stopped. A 200 response goes to
+ * MusicSearcher.handleResponse with error reporting off, so failures here are silent and the
+ * lookup's response decides the outcome.
  */
 package com.google.android.apps.shopper.home;
 
@@ -28,6 +30,12 @@
  * the response on to the searcher.
  */
 final class ResultsThread extends Thread {
+
+  /** Number of times the results request is sent before giving up. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before resending the results request, doubled after each failed attempt. */
+  private static final long RETRY_DELAY_MS = 500;
 
   private MusicSearcher session;
 
@@ -58,34 +66,76 @@
     configMessage.setOptions(optionsMessage);
     ConfigMessage cfg = configMessage.build();
     byte[] bytes = MusicSearcher.frame(cfg);
-    // Unlike the lookup body, this body is complete up front, so it has a fixed length.
+    // Unlike the lookup body, this body is complete up front, so it has a fixed length and the
+    // same request can be sent again on a retry.
     ByteArrayEntity bytesPost = new ByteArrayEntity(bytes);
     secondRequest.setEntity(bytesPost);
 
+    try {
+      long delay = RETRY_DELAY_MS;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        if (attempt > 1) {
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException e) {
+            return;
+          }
+          delay *= 2;
+          // The lookup may have settled the search during the pause.
+          if (session.stopped) {
+            return;
+          }
+        }
+        if (!sendOnce(client, secondRequest)) {
+          return;
+        }
+      }
+    } finally {
+      client.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
+   * Sends the results request once. Returns true if the attempt failed in a way another attempt
+   * may fix: a connection failure or a server error status, before any response was handled.
+   */
+  private boolean sendOnce(DefaultHttpClient client, HttpPost request) {
     HttpResponse response;
     try {
-      response = client.execute(secondRequest);
+      response = client.execute(request);
+    } catch (IOException e) {
+      // Results connection probably just timed out; worth another try.
+      return true;
+    }
 
+    try {
       // A stop while waiting, such as a result already shown from the lookup response, means this
       // answer is no longer needed.
       if (session.stopped) {
         // Quietly exit
-        return;
+        return false;
       }
       int status = response.getStatusLine().getStatusCode();
       int httpOK = HttpStatus.SC_OK;
-      // Non-200 statuses and a missing entity are dropped without an error message.
+      HttpEntity entity = response.getEntity();
+      // A missing entity on a 200 is dropped without an error message.
       if (status == httpOK) {
-
-        HttpEntity entity = response.getEntity();
-
         if (entity != null) {
           InputStream inStream = entity.getContent();
           session.handleResponse(inStream, false);
         }
+        return false;
       }
+
+      // Other statuses are dropped without an error message; only server errors are retried.
+      // Release the connection so a retry can reuse the client.
+      if (entity != null) {
+        entity.consumeContent();
+      }
+      return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
     } catch (IOException e) {
-      // Results connection probably just timed out.
+      // The response broke off after it arrived; resending could hand the searcher a duplicate.
+      return false;
     }
   }
 }
